The pay-limit checks are all packed into one long test method, so the first failing assertion hides every rule after it. The stored totals also leak from one scenario into the next. Two things have no coverage at all. Nothing shows that the amount and count windows run independently, with one expired while the other is still open. Nothing shows that a future or empty count time fails to start a window; only the quota time is checked for that. Each rule should be its own test, these gaps should be covered, and the blacklist case should not leave a changed recommend config behind.

Today `checkPayLimitRules` runs every pay-limit scenario in a single method. It checks the case with no stored times first. Then come the quota boundary, the count limit, the reset when both windows pass, stored times that start no window, and last the blacklisted user. Every scenario after the first calls `storeTotals` and then `check()`, so the assertions run in a strict sequence. When the quota boundary breaks, JUnit reports that one assertion and nothing about the count, the resets or the blacklist. For a file whose whole job is to pin down these rules, that is a poor way to learn which rule moved.

The blacklist step is worse. It rewrites the recommend config with `<UserState>0</UserState>` and never puts the original back. It only works because it is the last statement in the method. Anyone who adds a case after it gets -1 from every `check()` with no obvious reason why. I want that test to restore the config it read, whatever happens inside it. I will read the config once, write the changed copy inside a try, and write the original back in a finally. Only this test touches `readRecommendConfig` and `writeRecommendConfig`, so it alone keeps the `throws Exception`.

I will split the method by rule. One test covers having no stored times. One covers the quota and count limits inside their windows. One covers the reset when both windows have passed. A new one covers windows that are independent. One covers stored times that start no window, and the last covers the blacklisted user. Each begins with `init()`, as the existing two tests already do, so each gets the SDK set up on its own. I keep every existing `check()` assertion word for word, message strings included, and the comments that explain the numbers move with the cases they explain.

The first real gap is independence. The reset case stores times 1441 and 61 minutes old and expects both totals reset. No case has exactly one window expired. With "29400" at 10 minutes old and "10" at 61 minutes old, the count window has passed but the quota window has not. The 29400 + 600 = 30000 sum should still give -2. If the SDK checks the quota first, it returns -2 at once. If it checks the count first, it resets the count to zero and then hits the quota, again -2. So the expectation does not depend on the order of checks.

The mirror case is "29400" at 1441 minutes old and "10" at 10 minutes old. Now the quota window has passed, and the old test shows such an amount is reset. The count of 10 is still inside its window, and the old test shows that refuses with -3. The result is -3 whichever limit is checked first. Together these two cases show that one expired window neither clears nor masks the other limit.

I deliberately do not assert what is stored after those two refusals. I cannot tell from this file whether the amount is reset before the count refusal returns. Asserting it would tie the test to an ordering I am only guessing. The -2 and -3 codes hold under either ordering, so those are what I pin.

The second gap is the count time. The existing comment says a future or empty stored time does not start a window, but both cases move only the quota time. I add two counterparts with amount "0" and the quota time 10 minutes old, so the quota cannot refuse. With count "10" and a count time five minutes in the future, and again with an empty count time, I expect 1. Under the present code the same count of 10 at 10 minutes old gives -3. So these cases separate "inside the window" from "no window started" for the count, as the existing ones do for the amount.

I considered adding a count boundary as well, to check that 9 is allowed where 10 is refused. The file only shows that 10 is refused. It does not show whether the comparison counts the coming payment, so I cannot state the allowed side with the same certainty as the amount boundary. That boundary rests on the two sums 30000 and 29999, both in the comments. I leave the count boundary out rather than guess it.

To keep the stored-value assertions short and self-describing, I add a small helper, `assertStored(key, expected)`. It reads `APTools.readInfo(activity, APConsts.PROJECT_NAME, key)` and compares it with the key as the failure message. That turns a bare "expected 0 but was 29400" into one that says which preference differed. I use it in the reset test and for the 1600 and 2 totals in the offline payment test. Those checks compare exactly the same values as before; only the message is added, so nothing is loosened.

For the split tests, the stored totals matter. Every scenario after the first still calls `storeTotals` with all four values, so none depends on what an earlier test left behind. The no-stored-times test relies on a fresh `init()`, as it did before. Even if the offline test's leftovers of "1600" and "2" with one-minute-old times survived, the check would still allow the 600 payment, so the result is 1 either way. Keeping blacklist state from leaking is handled by the finally block, not by test ordering.

A worked example shows the benefit. Suppose the quota comparison changes so that 29400 + 600 is allowed. Today the method stops at "quota reached in its window", and the count, the resets, the future times and the blacklist all go untested. After the split, only the quota-and-count test and the first independence case fail, with -2 expected and 1 returned. The reset, future-time and blacklist tests still pass and show those rules intact. A second example: if the count window were wrongly reset together with the quota window, "29400" at 1441 minutes with "10" at 10 minutes would return 1 instead of -3. No present case catches that.

Nothing outside this file changes. The test class keeps its name and its first test. The helpers `minutesAgo`, `store`, `storeTotals` and `check` keep their signatures, and the existing assertion texts stay as written.

@@ -42,6 +42,11 @@
 		store(APConsts.MEET_LIMIT_NUM_LONGEST_PAY_SUCCESS_TIME, numTime);
 	}
 
+	/** Asserts the value stored under key, naming the key when it differs. */
+	private void assertStored(String key, String expected) {
+		assertEquals(key, expected, APTools.readInfo(activity, APConsts.PROJECT_NAME, key));
+	}
+
 	/** checkPayLimit on the config and stored totals as the SDK loads them for a payment of 600. */
 	private int check() {
 		APChannelConfig config = new APChannelConfigManager().getAPChannelConfig(activity, 600);
@@ -68,14 +73,19 @@
 		GameInterface.setNextAnswer(1);
 		pay(1, 600);
 		assertEquals("1:购买道具：[001] 成功", awaitResult());
-		assertEquals("1600", APTools.readInfo(activity, APConsts.PROJECT_NAME, APConsts.LIMIT_TIME_PAY_TOTAL_AMOUNT));
-		assertEquals("2", APTools.readInfo(activity, APConsts.PROJECT_NAME, APConsts.LIMIT_TIME_PAY_TOTAL_NUM));
+		assertStored(APConsts.LIMIT_TIME_PAY_TOTAL_AMOUNT, "1600");
+		assertStored(APConsts.LIMIT_TIME_PAY_TOTAL_NUM, "2");
 	}
 
 	@Test
-	public void checkPayLimitRules() throws Exception {
+	public void checkPayLimitAllowsWithoutStoredTimes() {
 		init();
 		assertEquals("no stored times", 1, check());
+	}
+
+	@Test
+	public void checkPayLimitRefusesAtQuotaOrCountInsideWindow() {
+		init();
 
 		// 29400 + 600 = 30000 is refused and 29399 + 600 = 29999 is allowed, so the boundary lies
 		// between those two sums.
@@ -87,15 +97,37 @@
 		// A stored count of 10 inside its window refuses the next payment even with a zero amount.
 		storeTotals("0", minutesAgo(10), "10", minutesAgo(10));
 		assertEquals("count reached in its window", -3, check());
+	}
 
+	@Test
+	public void checkPayLimitResetsTotalsWhenBothWindowsPassed() {
+		init();
 		// Times 1441 and 61 minutes old fall outside both windows, so check resets the amount and
 		// count to "0" and clears the quota time.
 		storeTotals("29400", minutesAgo(1441), "10", minutesAgo(61));
 		assertEquals("both windows passed", 1, check());
-		assertEquals("0", APTools.readInfo(activity, APConsts.PROJECT_NAME, APConsts.LIMIT_TIME_PAY_TOTAL_AMOUNT));
-		assertEquals("", APTools.readInfo(activity, APConsts.PROJECT_NAME, APConsts.MEET_LIMIT_QUOTA_LONGEST_PAY_SUCCESS_TIME));
-		assertEquals("0", APTools.readInfo(activity, APConsts.PROJECT_NAME, APConsts.LIMIT_TIME_PAY_TOTAL_NUM));
+		assertStored(APConsts.LIMIT_TIME_PAY_TOTAL_AMOUNT, "0");
+		assertStored(APConsts.MEET_LIMIT_QUOTA_LONGEST_PAY_SUCCESS_TIME, "");
+		assertStored(APConsts.LIMIT_TIME_PAY_TOTAL_NUM, "0");
+	}
 
+	@Test
+	public void checkPayLimitWindowsPassIndependently() {
+		init();
+		// Only the count window has passed: the amount of 29400 is still inside its window and
+		// refuses the payment.
+		storeTotals("29400", minutesAgo(10), "10", minutesAgo(61));
+		assertEquals("count window passed, quota reached", -2, check());
+
+		// Only the quota window has passed: the count of 10 is still inside its window and
+		// refuses the payment.
+		storeTotals("29400", minutesAgo(1441), "10", minutesAgo(10));
+		assertEquals("quota window passed, count reached", -3, check());
+	}
+
+	@Test
+	public void checkPayLimitIgnoresTimesThatStartNoWindow() {
+		init();
 		// A future stored time or an empty one does not start a window, so the payment is allowed
 		// at these totals.
 		storeTotals("29400", minutesAgo(-5), "10", minutesAgo(10));
@@ -103,10 +135,26 @@
 		storeTotals("29400", "", "10", minutesAgo(10));
 		assertEquals("an empty stored time", 1, check());
 
+		// The same holds for the count time: a count of 10 with a future or empty count time is
+		// allowed, while the amount stays far below its quota.
+		storeTotals("0", minutesAgo(10), "10", minutesAgo(-5));
+		assertEquals("a stored count time not before now", 1, check());
+		storeTotals("0", minutesAgo(10), "10", "");
+		assertEquals("an empty stored count time", 1, check());
+	}
+
+	@Test
+	public void checkPayLimitRefusesBlacklistedUser() throws Exception {
+		init();
 		// UserState 0 in the recommend config marks the user as blacklisted, which check reports
-		// as -1.
-		writeRecommendConfig(readRecommendConfig().replace("<UserState>1</UserState>", "<UserState>0</UserState>"));
-		storeTotals("", "", "", "");
-		assertEquals("blacklisted user", -1, check());
+		// as -1. The original config is written back so no later test sees the blacklist.
+		String recommendConfig = readRecommendConfig();
+		try {
+			writeRecommendConfig(recommendConfig.replace("<UserState>1</UserState>", "<UserState>0</UserState>"));
+			storeTotals("", "", "", "");
+			assertEquals("blacklisted user", -1, check());
+		} finally {
+			writeRecommendConfig(recommendConfig);
+		}
 	}
 }
